The code that opens a video in a player repeats itself. Two entry points each carry their own copy of the launch and of its failure handling, so a change to what happens when no app accepts the video has to be made twice. The rule for what counts as a local file also tests the same prefix twice, and header conversion sits deep inside the building of the intent. Each of these should be stated once and be readable alone. Callers must notice nothing: same intents, same flags, same handled failures.

Both public launch paths end in the same shape. jumpWithTransition calls activity.startActivity(intent, options) inside a try, and jumpToVideo calls context.startActivity(intent) inside another. Both catch ActivityNotFoundException and FileUriExposedException together and print the stack trace. The only real difference is whether options are passed, yet the failure policy is written out twice. If someone later handles one more exception, or reacts differently when there is no player, it is easy to change one copy and forget the other.

I want one private method that takes a Context, an Intent and a nullable Bundle of options, and owns the try and the catch. An Activity is a Context, so jumpWithTransition can hand itself over without a cast, and the call still dispatches to the activity's own startActivity. That path may already pass null options, because options is null whenever view is null, so a nullable parameter adds no new situation there.

For jumpToVideo the call goes from the one-argument startActivity to the two-argument one with null. The platform documents the first as the same as the second with no options specified, so the launch is equivalent. The one exception would be a context class that overrides only the one-argument form, since its override would no longer run. I think that is unlikely here, but it is worth a quick search. The new-task flag for a context that is not an Activity stays in jumpToVideo, because jumpWithTransition always has an Activity and has no need of it.

The second awkward spot is how buildIntent recognises a local file. The condition asks whether url starts with a slash or with file://, and the next line asks about file:// again to decide whether to parse the value or use it as it stands. That is one decision spread over two expressions that have to agree. A small method that returns the File for a local url, and null for anything else, lets the branch simply ask whether there is a file.

Take two inputs. For file:///sdcard/a%20b.mp4 the present condition is true through its second half, the conditional picks Uri.parse(url).getPath(), and the File is /sdcard/a b.mp4 with the escape decoded. The new method meets the file:// test first and returns that same File. For /sdcard/a%20b.mp4 the present condition is true through its first half and the string is used raw, so the percent sign stays in the name. The new method fails the file:// test, passes the slash test and also returns the raw path. No string can start with both prefixes, so the order of the two tests does not matter.

An https address matches neither prefix, so the method returns null and the code takes the else branch as it does today. A null url still fails with a NullPointerException on the first startsWith, only one call deeper. The existing comment that url must not be null therefore remains correct, and I do not want to add a guard, because that would change what happens for a bad argument.

The third piece is the header loop. Copying a Map into a Bundle has nothing to do with choosing a Uri, yet it sits two levels deep in buildIntent. I would move only the copying out and leave the check for null or empty headers where it is, next to the putExtra call. That keeps the visible rule intact: with a null or empty map no extra is attached at all. At least one caller passes an empty map, so attaching an empty Bundle instead would be a change that a receiving app could see. With a single Token header of value abc, the extra is a Bundle holding that one string, before and after.

I considered pulling the content-URI step out of buildIntent as well. It sits in a try of its own inside the local branch, and a helper for it would probably have to both return a Uri and alter the intent, which is no clearer than what is there. The two conversions I do extract are plain functions of their input, so they leave buildIntent easier to read without hiding any side effect on the intent. The choice of type at the end also stays put.

I also leave jump alone, although it only forwards to jumpWithTransition. Other code calls both names, so folding them would break callers for no gain. The new methods are all private, the public signatures keep their form, and no new import is needed because File, Map, Bundle and Uri are already in use.

Tests should pin the behaviour rather than the new methods. Useful cases are a file:// url with an escaped space, a raw path with a percent sign, and a remote url with null, empty and one-entry headers. Besides those, both entry points should be run against a context whose startActivity throws ActivityNotFoundException, to check that neither lets it escape. Running jumpToVideo with an application context should still show the new-task flag on the intent.

@@ -33,11 +33,7 @@
         // default animation.
         Bundle options = view == null ? null
                 : ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
-        try {
-            activity.startActivity(intent, options);
-        } catch (ActivityNotFoundException | FileUriExposedException e) {
-            e.printStackTrace();
-        }
+        start(activity, intent, options);
     }
 
     public static void jump(Activity activity, View view, String url, Map<String, String> headers) {
@@ -50,8 +46,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        start(context, intent, null);
+    }
+
+    /**
+     * Starts the intent; options may be null for the default animation. When no app can handle the
+     * intent, or a file URI is refused, the error is logged and nothing else happens.
+     */
+    private static void start(Context context, Intent intent, Bundle options) {
         try {
-            context.startActivity(intent);
+            context.startActivity(intent, options);
         } catch (ActivityNotFoundException | FileUriExposedException e) {
             e.printStackTrace();
         }
@@ -63,8 +67,8 @@
     private static Intent buildIntent(Context context, String url, Map<String, String> headers) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        if (url.startsWith("/") || url.startsWith("file://")) {
-            File file = new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+        File file = toLocalFile(url);
+        if (file != null) {
             try {
                 // The authority is the package name plus ".fileprovider". It throws
                 // IllegalArgumentException when the file lies outside the provider's configured
@@ -80,15 +84,33 @@
             // Each header becomes a string entry in a Bundle under Browser.EXTRA_HEADERS; headers
             // are ignored for local files.
             if (headers != null && !headers.isEmpty()) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-                intent.putExtra(Browser.EXTRA_HEADERS, bundle);
+                intent.putExtra(Browser.EXTRA_HEADERS, toBundle(headers));
             }
         }
         String type = MediaUtils.getMimeType(url);
         intent.setDataAndType(uri, MediaUtils.isVideoMime(type) ? type : "video/*");
         return intent;
     }
+
+    /**
+     * Returns the file that a file:// URL or an absolute path points to, or null when url is not
+     * local. Only the file:// form is decoded; a plain path is taken as it stands.
+     */
+    private static File toLocalFile(String url) {
+        if (url.startsWith("file://")) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return url.startsWith("/") ? new File(url) : null;
+    }
+
+    /**
+     * Copies every entry of the map into a new Bundle as a string.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
